In the quick response add/edit dialog, typed text goes missing when it should be kept and comes back when it should be gone. Pressing OK on whitespace shows the toast but also closes the dialog, so the user has to start again. If the screen is recreated during an edit, the half-typed change is replaced by the stored response. After a dialog has closed, its text can still be saved and prefill the next add dialog.

The dialog should stay open on blank input, restore non-empty half-typed text for both add and edit, and forget that text once it closes.

The item dialog is built inside the `QUICK_ITEM_DIALOG` branch of `createDialog`, and its text lives in two places. While the dialog is open the text is in the `EditText` that `inputEditText` points to, and `onSaveState` copies it into the presenter through `setInputEditTextValue`. All three problems come from these two holders not following the life of the dialog: the dialog closes too early, the saved text is ignored in one mode, and the field reference outlives the dialog.

The blank input case comes first. The positive button gets its listener through `setPositiveButton`, and `AlertDialog` always dismisses itself after such a listener runs. The handler also calls `dismissDialog(which)` explicitly when `s.trim().isEmpty()` is true. Removing that call alone would therefore change nothing for the user, because the dialog would still disappear after the toast.

The usual way to keep an `AlertDialog` open is to pass `null` as the positive listener and attach a plain view click listener to the button once the dialog is shown. `getButton` only returns a usable button after the dialog has been shown, so the work belongs in `setOnShowListener`. I then decide myself when to call `dialog.dismiss()`. That is enough to close the dialog, since the `MODE.ADD` path today never calls `dismissDialog` and relies only on the automatic dismissal.

I also consider disabling the OK button while the field is blank, using a text watcher. That needs the same access to the button after showing, and it would leave the existing message `R.string.tEmptyDeclineOption` without a use here. Keeping the toast and leaving the dialog open tells the user why nothing happened, with wording the screen already has.

The second problem is the prefill expression. It evaluates `item?.run { text!! } ?: presenter.inputEditTextValue`, so whenever an item is present the saved text is never looked at, and the next statement resets it to an empty string. Suppose the stored response is "Call you later", the user has changed it to "Call you tonight", and the screen is recreated with its dialog. The present code shows "Call you later" again and throws the typed text away.

The new order is to read the presenter value first and fall back to the item only when that value is null or empty. In the same example the saved value is "Call you tonight", so the recreated dialog shows exactly that. The item itself is still the one from the bundle, so pressing OK still replaces the response keyed by its old text, "Call you later". A fresh edit with nothing saved still shows the stored text, and an add dialog still shows whatever was saved, or an empty field.

Giving the saved text priority creates a risk, because the presenter value does not record which item it belongs to. If text left from another dialog were still there, tapping a row could show the wrong response, and pressing OK would overwrite that row with it. For this reason `onItemClicked` clears the presenter value before it calls `showDialog`. A tap on a row always starts from that row's text, and only a dialog rebuilt without a tap can pick up saved text.

The third problem is that nothing ever sets `inputEditText` back to null. If the user adds "Busy", presses OK, and a state save follows later, `onSaveState` still finds the old field and stores "Busy" in the presenter. The next add dialog then opens with "Busy" although that response has already been added. An edit dialog leaves its text behind in the same way, and so does a cancelled one.

I fix this where the dialog closes. Cancel and a successful OK both go through `forgetItemText`, which sets the field reference to null and empties the presenter value. Clearing the presenter matters too, because a state save can happen while the dialog is open without the screen being recreated. In that case the saved copy would survive even after the user pressed Cancel.

I choose the two buttons rather than a dismiss listener. The dialog is built with `setCancelable(false)`, so the buttons are the only way for the user to close it. A dismiss listener would also run when the dialog is taken down because the screen is going away, possibly before `onSaveState`, and it would then erase exactly the text we want to keep. The screen framework probably also tracks dismissal itself, so I prefer not to compete for that listener. Whether it installs its own show listener still has to be checked, because the new OK handling depends on ours staying in place.

With this much behaviour in one place, the branch no longer reads well inside `createDialog`. I move the construction into `createItemDialog`, and the validation and storing into `storeItemText`, which returns whether the dialog may close. The click handler reads its own local `editText` instead of the `inputEditText` property, so it cannot pick up a field that belongs to a later dialog.

Several results stay as they are. Input of two spaces still shows the toast and stores nothing; only the closing changes. Unchanged text in an edit still closes the dialog without calling `modifyQuickResponseItem`. Added text is still stored untrimmed, so " Busy " keeps its spaces. The inner `isNotEmpty` check goes away because blank input has already been rejected by then. The `null` mode branch keeps its `TODO()`, since giving a missing mode a meaning is a separate decision.

One limit remains. The presenter uses an empty string to mean that nothing is saved, so a user who empties the field during an edit and then has the screen recreated gets the stored response back. Telling the two cases apart would need a change in the presenter, and an empty response cannot be stored anyway. `EMainScreenList` refers to the screen only by its class, so that entry is unaffected.

A test should pin down that OK on "  " leaves the dialog showing with its text and without any store call, and that a following valid entry is stored once and closes the dialog. It should recreate the screen during an edit and expect the typed text, then press OK and check that the old text is used as the key. It should also save state after Cancel and after a successful OK, open the add dialog, and expect an empty field. Finally, it should put text into the presenter, tap a row, and expect that row's own text.

@@ -2,10 +2,11 @@
  * Shows the list of quick responses and a call-reminder setting with its delay, and lets the user
  * add, edit or remove responses. The screen fills a RecyclerView adapter from presenter data. Row
  * taps and the add button open dialogs through showDialog, with the item and mode packed into a
- * Bundle. createDialog reads them back and changes the stored list through quickResponseHelper,
- * and then updateUI refreshes the switch, the delay label, the delay row's visibility and the
- * adapter. The presenter is subscribed in onStart and unsubscribed in onStop, and it holds
- * half-typed dialog text across state saves.
+ * Bundle. createDialog reads them back, and the dialogs it builds change the stored list through
+ * quickResponseHelper. updateUI then refreshes the switch, the delay label, the delay row's
+ * visibility and the adapter. The presenter is subscribed in onStart and unsubscribed in onStop,
+ * and it holds the half-typed text of an open item dialog across state saves. That text is
+ * dropped as soon as the user closes the dialog.
  */
 package com.lanvino.voip.ui.main.settings.preferences
 
@@ -103,8 +104,8 @@
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
 
-        // Non-null only once an item dialog has been created. The typed text is kept in the
-        // presenter so a recreated dialog can restore it when no item is being edited.
+        // Non-null only while an item dialog is open. The typed text is kept in the presenter so
+        // a recreated dialog can restore it, both when adding and when editing.
         inputEditText?.apply {
             presenter.setInputEditTextValue(this.text.toString())
         }
@@ -123,12 +124,16 @@
     }
 
     /**
-     * Holds the field of the most recently created item dialog; it is replaced each time
-     * QUICK_ITEM_DIALOG is built.
+     * Holds the field of the open item dialog. It is set each time QUICK_ITEM_DIALOG is built and
+     * goes back to null when the user closes that dialog, so that onSaveState does not save text
+     * nobody is typing any more.
      */
     private var inputEditText : EditText? = null
     fun onItemClicked(item :  QuickResponsePreferenceItem)
     {
+        // Saved text does not say which item it belongs to, so a tapped row always starts from its
+        // own text. Only a dialog that is recreated without a tap finds saved text.
+        presenter.setInputEditTextValue("")
         // Both values are serialized into the bundle and read back in createDialog.
         showDialog(QUICK_ITEM_DIALOG,Bundle().apply {
             putSerializable(KEY_QUICK_RESPONSE_ITEM,item)
@@ -173,62 +178,7 @@
 
          return  when(which)
          {
-            QUICK_ITEM_DIALOG ->
-            {
-                inputEditText = EditText(activity)
-                // Editing prefills with the item's text; otherwise saved presenter text is used
-                // and then cleared so it is restored only once. For example, if the screen is
-                // recreated after "Busy" was typed in the add dialog, the new dialog shows "Busy"
-                // and the presenter value becomes "".
-                val text = item?.run { text!! } ?: presenter.inputEditTextValue
-                presenter.setInputEditTextValue("")
-                inputEditText?.setText(text)
-                // Called before the dialog exists, so the EditText is not yet attached when focus
-                // is requested.
-                showKeyboard(inputEditText!!)
-                 AlertDialog.Builder(activity)
-                    .setView(inputEditText)
-                    .setNegativeButton(R.string.tCancel,null)
-                    .setPositiveButton(R.string.tOk ,DialogInterface.OnClickListener{ _, _ ->
-                        val s = inputEditText!!.text
-                        // Input made only of whitespace, such as "  ", shows a toast and closes
-                        // the dialog with nothing stored.
-                        if (s.trim().isEmpty()){
-                            toastShort(R.string.tEmptyDeclineOption)
-                            dismissDialog(which)
-                            return@OnClickListener
-                        }
-                        when(mode){
-                            MODE.EDIT ->
-                            {
-                                // Unchanged text just closes the dialog. Otherwise the response is
-                                // replaced, keyed by its old text.
-                                if (inputEditText!!.text.toString() == item!!.text)
-                                {
-                                    dismissDialog(which)
-                                    return@OnClickListener
-                                }
-                                quickResponseHelper.modifyQuickResponseItem(item.text!!,
-                                    QuickResponsePreferenceItem(inputEditText!!.text.toString(), false)
-                                )
-                                updateUI()
-                            }
-                            MODE.ADD ->
-                            {
-                                // The untrimmed text is stored, so leading and trailing spaces are
-                                // kept.
-                                val insertCandidate = inputEditText!!.text.toString()
-                                if (insertCandidate.isNotEmpty()){
-                                    quickResponseHelper.addQuickResponseItem(QuickResponsePreferenceItem(insertCandidate,false))
-                                    updateUI()
-                                }
-                            }
-                            null -> TODO()
-                        }
-                    })
-                    .setCancelable(false)
-                    .create()
-            }
+            QUICK_ITEM_DIALOG -> createItemDialog(item, mode)
 
             QUICK_REMOVE_ITEM_DIALOG ->
             {
@@ -250,6 +200,54 @@
         }
     }
 
+    /**
+     * Builds the dialog for adding or editing a response. It closes only on Cancel or when OK has
+     * accepted the text.
+     */
+    private fun createItemDialog(item: QuickResponsePreferenceItem?, mode: MODE?): Dialog {
+        val editText = EditText(activity)
+        inputEditText = editText
+
+        // Saved text wins over the item's text and is cleared so it is restored only once. For
+        // example, if the screen is recreated after "Busy" was typed, the new dialog shows "Busy"
+        // and the presenter value becomes "".
+        val pendingText = presenter.inputEditTextValue
+        presenter.setInputEditTextValue("")
+        editText.setText(if (pendingText.isNullOrEmpty()) item?.run { text!! } ?: "" else pendingText)
+
+        // Called before the dialog exists, so the EditText is not yet attached when focus is
+        // requested.
+        showKeyboard(editText)
+
+        val dialog = AlertDialog.Builder(activity)
+            .setView(editText)
+            .setNegativeButton(R.string.tCancel, { _, _ -> forgetItemText() })
+            // A listener passed here would always close the dialog, so the button gets its own
+            // click listener once it is shown.
+            .setPositiveButton(R.string.tOk, null)
+            .setCancelable(false)
+            .create()
+
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (storeItemText(editText.text.toString(), item, mode)) {
+                    forgetItemText()
+                    dialog.dismiss()
+                }
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Called when the user closes the item dialog. It is not tied to dismissal in general, because
+     * the text must survive when the dialog goes away together with the screen.
+     */
+    private fun forgetItemText() {
+        inputEditText = null
+        presenter.setInputEditTextValue("")
+    }
+
     private fun showKeyboard(editText: EditText) {
         editText.requestFocus()
 
@@ -259,6 +257,37 @@
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(editText, 0)
         }, 400)
+    }
+
+    /**
+     * Stores the text of the item dialog and returns true when the dialog may close. Input made
+     * only of whitespace, such as "  ", shows a toast and returns false with nothing stored.
+     */
+    private fun storeItemText(text: String, item: QuickResponsePreferenceItem?, mode: MODE?): Boolean {
+        if (text.isBlank()){
+            toastShort(R.string.tEmptyDeclineOption)
+            return false
+        }
+        when(mode){
+            MODE.EDIT ->
+            {
+                // Unchanged text stores nothing. Otherwise the response is replaced, keyed by its
+                // old text.
+                if (text != item!!.text)
+                {
+                    quickResponseHelper.modifyQuickResponseItem(item.text!!, QuickResponsePreferenceItem(text, false))
+                    updateUI()
+                }
+            }
+            MODE.ADD ->
+            {
+                // The untrimmed text is stored, so leading and trailing spaces are kept.
+                quickResponseHelper.addQuickResponseItem(QuickResponsePreferenceItem(text, false))
+                updateUI()
+            }
+            null -> TODO()
+        }
+        return true
     }
 
     override fun onNewMessage(data : Bundle, sender : IScreenEnum) {
